A device description hands out only raw codes, so each caller works out for itself what the model offers. A support flag that was never set throws when compared with 1, a page address can be null or empty, and the measuring limits can be missing or reversed. We want a description to say whether it supports wifi, heart rate and baby, and whether it has start, buy and help pages, singly or as one collection. It should also check a reading against its limits, or bring it within them. Unset or contradictory data must never throw, and the existing getters must return what they return today.

This class is a carrier for what the server says about a device model. Its header describes plain getters and setters with no logic, and says callers must handle null from every getter. That is honest, but it leaves every consumer to decide what the values mean, and three groups of fields make that decision easy to get wrong: the support flags, the page addresses and the measuring limits.

The flags show it best. The comment on getSupportWifi already warns that comparing the result with 1 unboxes and throws on null, and that the safe form is Integer.valueOf(1).equals(getSupportWifi()). The comment on getSupportBaby says the same care applies there. When a class has to teach its callers a particular way to write a comparison, the comparison belongs in the class.

Take a description whose supportWifi was never set. Today getSupportWifi() returns null, and a caller writing getSupportWifi() == 1 gets a NullPointerException. With the new query, supportsWifi() passes that null to isFlagOn, which tests for null first and returns false. With supportWifi at 1 the answer is true, and with 0 it is false. The getter still returns null, 1 or 0 respectively, so a caller that needs to tell "not set" from "no" can still do so.

I count only 1 as on. That is the value the existing comment compares against, so it is the reading the class already suggests. A flag of 2 therefore answers false. Treating any non-zero value as on would be a guess about codes the server may probably use for something else, and it is worth checking the server's values before anyone widens the rule. The value sits in one constant, so widening it later touches one place.

The addresses have a similar gap. The field comment says null and empty are both possible, so a caller that tests only for null can offer a button that opens nothing. hasStartPage(), hasBuyPage() and hasHelpPage() share one helper that also treats a string of spaces as no page. For a buyUrl of "" the getter keeps returning "", while hasBuyPage() returns false. I deliberately do not parse the address: a present but malformed one still counts as a page, because judging addresses is a different job and would pull in rules this class has no basis for.

The measuring limits need the most thought. minValue and maxValue are set independently, and nothing keeps one at or below the other. There are four situations: both set and in order, only one set, neither set, and both set but reversed. hasValueRange() is true only for the first, which is what a caller needs before it draws a scale or shows the two numbers together.

For a single reading, a missing limit simply does not restrict that side. With minValue null and maxValue 150, limitToValueRange(180) gives 150 and limitToValueRange(-5) gives -5. With limits 0 and 150, a reading of 180 becomes 150, -5 becomes 0, and 150 stays as it is because both ends are inclusive. Today the equivalent comparison has to be written around two nullable getters and throws as soon as the limit it unboxes is missing.

Reversed limits are the awkward case. If minValue is 150 and maxValue is 0, a plain clamp turns 80 into 150, because the lower check runs first, and a plain range test rejects every reading. Neither result says anything about the reading; both only reflect a bad description. I would rather have contradictory limits count as no limits, so 80 stays 80 and is accepted. Swapping the two silently is the other option, but that invents a range the server did not state.

isWithinValueRange is defined through limitToValueRange: a reading is within range exactly when limiting it changes nothing. That keeps the treatment of missing and reversed limits in one method instead of two that could drift apart. Readings are compared as they come, with no conversion, so the caller must pass the same unit the limits are given in, and the comment has to say so.

Callers that build a list of what a model offers also want one answer instead of six calls. A small nested enum names the six things, supports(Capability) maps each name to its query, and capabilities() collects those that hold. The set is an EnumSet, so it iterates in declaration order, and it is built fresh on each call. Caching it would mean invalidating it in every relevant setter, which is a poor trade for six cheap checks on a mutable object.

One alternative is to fix the data on the way in: have the setters turn null into 0, or refuse reversed limits. That changes what gets stored. The DAO reads these getters when it writes a row and the mapper copies values such as the brand and the height straight across, so both must keep seeing exactly what was set. Another alternative is to put the interpretation in the mapper, but then anything that holds a DeviceInfo directly is no better off.

Naming matters a little here. An argument-free boolean method starting with "is" looks like a bean property to some serialisers, and a computed value could then leak into output. So the argument-free queries start with "supports" or "has", and of the public methods only isWithinValueRange, which takes a reading, starts with "is". No instance field is added, so the stored columns have nothing new to carry, and the new static constant is not per-object state.

Several comments stop being true and have to move with the behaviour. The header can no longer claim there is no logic, the comment on the limits should say how reversed values are read, the one on the addresses should say that an empty value counts as no page, and the two flag comments should point at the queries instead of only warning about unboxing. The getters remain nullable, so that warning still has to stand for anyone using them directly.

A test should pin down the flags at null, 0, 1 and 2; the addresses at null, empty, spaces and a normal value; and the limits in all four situations, with readings below, on and above each end. It should also check that an empty description yields an empty capability set and never throws, that capabilities() and supports() agree for every constant, and that the getters still return null after the queries have run. Passing null to supports is a programming error and throws NullPointerException; I leave that as it is and document it, since null names no capability at all.

@@ -1,17 +1,47 @@
 /*
  * Holds one device model's server description as nullable boxed fields with plain getters and
- * setters and no logic, so every value is exactly what was last set or loaded. A stored row comes
- * back through the long constructor, which takes thirty-eight values in parameter order. New
- * descriptions are built with the empty constructor and setters. Nothing is validated or
- * defaulted, so callers must handle null from every getter, including the Integer codes, sizes and
- * flags.
+ * setters, so every value is exactly what was last set or loaded. A stored row comes back through
+ * the long constructor, which takes thirty-eight values in parameter order. New descriptions are
+ * built with the empty constructor and setters. Nothing is validated or defaulted on the way in,
+ * so callers must handle null from every getter, including the Integer codes, sizes and flags.
+ *
+ * The supports, has and value range methods interpret the support flags, page addresses and
+ * measuring limits. They only read the fields, accept null in any of them, and never change what
+ * the getters return.
  */
 package measure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Device model description from the server, stored in DEVICE_INFO.
  */
 public class DeviceInfo {
+
+    /**
+     * The only flag value read as "supported"; null and every other number mean "not supported".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a device model can offer, as far as its description tells. The declaration order is the
+     * order in which capabilities() lists them.
+     */
+    public enum Capability {
+        /** See supportsWifi(). */
+        WIFI,
+        /** See supportsHeartRate(). */
+        HEART_RATE,
+        /** See supportsBaby(). */
+        BABY,
+        /** See hasStartPage(). */
+        START_PAGE,
+        /** See hasBuyPage(). */
+        BUY_PAGE,
+        /** See hasHelpPage(). */
+        HELP_PAGE
+    }
 
     /**
      * id and updatedStamp are the only Long fields and all other numbers are Integer; unboxing any
@@ -42,7 +72,9 @@
     private Integer displayMode;
     private Integer unitType;
     /**
-     * Set independently of each other, and nothing here keeps minValue at or below maxValue.
+     * Set independently of each other, and nothing here keeps minValue at or below maxValue. The
+     * value range methods treat a null limit as no limit on that side, and reversed limits as no
+     * limits at all.
      */
     private Integer maxValue;
     private Integer minValue;
@@ -50,7 +82,7 @@
     private Integer protocolType;
     /**
      * The URL fields are plain strings, not parsed or checked, so null and empty values are both
-     * possible.
+     * possible. hasStartPage(), hasBuyPage() and hasHelpPage() read either one as "no page".
      */
     private String startPageUrl;
     private String buyUrl;
@@ -319,6 +351,52 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether both measuring limits are set and in order, so that they can be shown or drawn
+     * together as one range. Equal limits count as a range of a single value.
+     */
+    public boolean hasValueRange() {
+        return minValue != null && maxValue != null && minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether a reading lies within the measuring limits, both ends included. A limit that
+     * is not set does not restrict the reading, and reversed limits are ignored, so a description
+     * without usable limits accepts every reading.
+     *
+     * @param value the reading, in the same unit as minValue and maxValue
+     */
+    public boolean isWithinValueRange(int value) {
+        // Defined through limitToValueRange so that both treat missing and reversed limits alike.
+        return limitToValueRange(value) == value;
+    }
+
+    /**
+     * Returns the reading itself when it lies within the measuring limits, and otherwise the limit
+     * it passes. Missing and reversed limits are handled as in isWithinValueRange.
+     *
+     * @param value the reading, in the same unit as minValue and maxValue
+     */
+    public int limitToValueRange(int value) {
+        if (hasReversedValueRange()) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when both limits are set but contradict each other, in which case neither is trusted.
+     */
+    private boolean hasReversedValueRange() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
     public Integer getBluetoothType() {
         return bluetoothType;
     }
@@ -346,6 +424,13 @@
         this.startPageUrl = startPageUrl;
     }
 
+    /**
+     * Tells whether there is a start page address to open. The address itself is not checked.
+     */
+    public boolean hasStartPage() {
+        return isPageSet(startPageUrl);
+    }
+
     public String getBuyUrl() {
         return buyUrl;
     }
@@ -354,6 +439,13 @@
         this.buyUrl = buyUrl;
     }
 
+    /**
+     * Tells whether there is a buy page address to open. The address itself is not checked.
+     */
+    public boolean hasBuyPage() {
+        return isPageSet(buyUrl);
+    }
+
     public Integer getSkeletalMuscleIndex() {
         return skeletalMuscleIndex;
     }
@@ -371,8 +463,8 @@
     }
 
     /**
-     * Returned as a raw Integer. In Java, getSupportWifi() == 1 unboxes and throws on null, while
-     * Integer.valueOf(1).equals(getSupportWifi()) returns false instead.
+     * Returned as a raw Integer, null when it was never set. In Java, getSupportWifi() == 1
+     * unboxes and throws on null; use supportsWifi() for a plain yes or no.
      */
     public Integer getSupportWifi() {
         return supportWifi;
@@ -382,6 +474,14 @@
         this.supportWifi = supportWifi;
     }
 
+    /**
+     * Tells whether the supportWifi flag is on. A flag that was never set reads as not supported;
+     * getSupportWifi() still tells the two apart.
+     */
+    public boolean supportsWifi() {
+        return isFlagOn(supportWifi);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -390,6 +490,13 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Tells whether there is a help page address to open. The address itself is not checked.
+     */
+    public boolean hasHelpPage() {
+        return isPageSet(helpUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -415,7 +522,16 @@
     }
 
     /**
-     * Like supportWifi, a raw Integer flag that may be null, so the same unboxing care applies.
+     * Tells whether the supportHeartRate flag is on. A flag that was never set reads as not
+     * supported.
+     */
+    public boolean supportsHeartRate() {
+        return isFlagOn(supportHeartRate);
+    }
+
+    /**
+     * Like supportWifi, a raw Integer flag that may be null, so the same unboxing care applies;
+     * use supportsBaby() for a plain yes or no.
      */
     public Integer getSupportBaby() {
         return supportBaby;
@@ -425,6 +541,13 @@
         this.supportBaby = supportBaby;
     }
 
+    /**
+     * Tells whether the supportBaby flag is on. A flag that was never set reads as not supported.
+     */
+    public boolean supportsBaby() {
+        return isFlagOn(supportBaby);
+    }
+
     public String getExtraConfig() {
         return extraConfig;
     }
@@ -462,4 +585,58 @@
     public void setScaleType(Integer scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Answers the query that belongs to the given capability, from the current field values.
+     *
+     * @param capability the capability to look up; null throws NullPointerException
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case WIFI:
+                return supportsWifi();
+            case HEART_RATE:
+                return supportsHeartRate();
+            case BABY:
+                return supportsBaby();
+            case START_PAGE:
+                return hasStartPage();
+            case BUY_PAGE:
+                return hasBuyPage();
+            case HELP_PAGE:
+                return hasHelpPage();
+            default:
+                // Reached only when a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Collects everything this description offers, in the declaration order of Capability. The set
+     * is empty for a description with nothing filled in. It is built anew on each call, so it does
+     * not follow later setter calls, and changing it does not affect this object.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a support flag without unboxing null.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all mean that there is no page.
+     */
+    private static boolean isPageSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
